A tip row that has once shown a message with viewStyle 2 keeps that look afterwards. The side padding on the container, the taller spacer, and the tip's background, top margin and padding all stay when the same row is refreshed with a message of any other style, so an ordinary tip can appear boxed and oddly spaced depending on what the row showed earlier. A row refreshed with another style should look the way its layout defines it, however often the style switches. Style 2 tips must look as they do today, and rows that never show style 2 must be unaffected.

The refresh treats viewStyle 2 as a one-way door. When chatItem.viewStyle equals 2, it writes new padding on the container, a new height on the blank view, and a background, top margin and padding on the tip text. When the style is anything else, the branch is skipped and nothing is written, so whatever the views already carry stays. The comment above the branch admits this: nothing there resets the values for other styles.

That only matters if one row instance is refreshed with more than one message, but this is the normal life of a chat row. ChatItemView builds the row with just a Context and no message, so the message has to arrive later, and a chat list probably hands the same view a different item as it scrolls. The look of an ordinary tip then depends on scroll history, which is hard to reproduce and looks random to a user.

An example makes it concrete. Take a screen density of 3 and a layout that gives the tip no background, no top margin and no padding. A style 2 message sets roughly 18 pixels of side padding on the container, about 20 pixels of spacer height, 30 pixels of top margin and 15 pixels of padding around the tip. If the next refresh has viewStyle 0, the present lines leave all of those numbers and the background in place. Under the new lines the same refresh puts the margin and padding back to 0, clears the background, and returns the container and spacer to what they held before.

The tempting shortcut is an else branch that writes zeros and a null background. I reject it because it bakes guesses about the layout into the code: if the layout gives the container its own padding or the spacer its own height, zeros would break plain tips that are correct today. The values to return to are already on the views just before style 2 touches them, so I read them there and keep them.

I also prefer saving at that moment over saving everything in initViews. Reading up front would make every row pay for it, and it would need the container to exist even in rows that never use style 2. With the save inside the branch, each group of views is recorded under the same conditions under which it is changed: the spacer only when it has layout params, the tip only when its params are LinearLayout ones. The restore then acts only on what was recorded, and a row that has never been style 2 finds nothing recorded and does no work.

Two style 2 messages in a row are the case most likely to go wrong. If the second refresh saved again, it would record the decorated values as the plain ones, and the restore would achieve nothing. So each save happens only while its field is null, and the restore sets plainContainerPadding, plainBlankHeight and plainTipPadding back to null once they are used. The sequence 2, 2, 0, 2, 0 therefore ends on the plain look, with a fresh save on the second switch into style 2.

Order matters for the tip. Setting a background drawable on an Android view can overwrite the view's padding when the drawable carries padding of its own. For that reason I record the tip's padding before setBackgroundResource runs, and on the way back I set the background first and the padding last. setBackground needs API level 16, which the app's minimum version probably meets but which is worth checking.

The new fields deliberately have no initialisers. If the base constructor happens to call initViews or a refresh, explicit initialisers in this class would run afterwards and wipe what had been recorded; plain declarations avoid that, just as tipText does. I use null as the marker for the same reason, with an Integer for the spacer height, because a layout height can legitimately be negative for wrap or match, and no int value is safe as a "not saved" sign. The two comments that describe the styling need correcting as well, since both would otherwise leave out the way back.

A test should refresh one row with style 2 and then with another style, and compare container padding, spacer height, and the tip's background, top margin and padding with the values read before the first refresh. It should repeat that with two style 2 refreshes in a row, and check that returning to style 2 after a plain message still gives the full decoration. A layout with non-zero starting values is the useful fixture, because it tells a true restore from one that merely writes zeros.

@@ -1,12 +1,15 @@
 /*
  * Chat row that shows a tip message as text with inline emoji. Each refresh first applies the
- * extra spacing, background, margin and padding for viewStyle 2, then renders f_content with the
+ * extra spacing, background, margin and padding for viewStyle 2, or takes them off again for any
+ * other style, then renders f_content with the
  * emoji links from f_emojiLinks at a 15dp square size. initViews caches the TextView that
  * refreshExtInfo writes into, so refreshExtInfo assumes it has run first.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
 
 public class TipChatItemView extends ChatItemView {
     private TextView tipText;
+
+    // What the views looked like before viewStyle 2 was applied. The paddings and the height are
+    // null while there is nothing to restore. The margin and background belong to plainTipPadding.
+    private Rect plainContainerPadding;
+    private Integer plainBlankHeight;
+    private Rect plainTipPadding;
+    private int plainTipTopMargin;
+    private Drawable plainTipBackground;
 
     public TipChatItemView(Context context) {
         super(context);
@@ -47,25 +58,39 @@
         if (chatItem != null) {
             // Style 2 adds 6dp side padding to the container, a 6.66dp spacer and a padded,
             // backgrounded tip. Each view is changed only if it and its layout params exist, and
-            // the margin only with LinearLayout params. Nothing here resets these values for other
-            // styles.
+            // the margin only with LinearLayout params. The values found before the first change
+            // are kept, and any other style puts them back, since a row can be refreshed with
+            // messages of different styles.
             if (chatItem.viewStyle == 2) {
                 View parentBg = findViewById(ResId.tipContainer);
+                if (plainContainerPadding == null) {
+                    plainContainerPadding = new Rect(parentBg.getPaddingLeft(), parentBg.getPaddingTop(), parentBg.getPaddingRight(), parentBg.getPaddingBottom());
+                }
                 parentBg.setPadding(DensityUtil.dp2px(AppContext.getInstance().getContext(), 6f), 0, DensityUtil.dp2px(AppContext.getInstance().getContext(), 6f), 0);
                 View blankView = findViewById(ResId.blankView);
                 if (blankView != null && blankView.getLayoutParams() != null) {
                     ViewGroup.LayoutParams lp = blankView.getLayoutParams();
+                    if (plainBlankHeight == null) {
+                        plainBlankHeight = lp.height;
+                    }
                     lp.height = DensityUtil.dp2px(AppContext.getInstance().getContext(), 6.66f);
                     blankView.setLayoutParams(lp);
                 }
                 if (tipText != null && tipText.getLayoutParams() != null && tipText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipText.getLayoutParams();
+                    if (plainTipPadding == null) {
+                        plainTipPadding = new Rect(tipText.getPaddingLeft(), tipText.getPaddingTop(), tipText.getPaddingRight(), tipText.getPaddingBottom());
+                        plainTipTopMargin = lp.topMargin;
+                        plainTipBackground = tipText.getBackground();
+                    }
                     tipText.setBackgroundResource(ResIds3.tipBackground);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipText.getLayoutParams();
                     lp.topMargin = DensityUtil.dp2px(AppContext.getInstance().getContext(), 10f);
                     tipText.setLayoutParams(lp);
                     int padding = DensityUtil.dp2px(AppContext.getInstance().getContext(), 5f);
                     tipText.setPadding(padding, padding, padding, padding);
                 }
+            } else {
+                restorePlainStyle();
             }
         }
         if (tipText != null && chatItem != null) {
@@ -80,4 +105,30 @@
         }
     }
 
+    // Undoes exactly what viewStyle 2 changed, and does nothing if it was not applied.
+    private void restorePlainStyle() {
+        if (plainContainerPadding != null) {
+            View parentBg = findViewById(ResId.tipContainer);
+            parentBg.setPadding(plainContainerPadding.left, plainContainerPadding.top, plainContainerPadding.right, plainContainerPadding.bottom);
+            plainContainerPadding = null;
+        }
+        if (plainBlankHeight != null) {
+            View blankView = findViewById(ResId.blankView);
+            ViewGroup.LayoutParams lp = blankView.getLayoutParams();
+            lp.height = plainBlankHeight;
+            blankView.setLayoutParams(lp);
+            plainBlankHeight = null;
+        }
+        if (plainTipPadding != null) {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            tipText.setBackground(plainTipBackground);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipText.getLayoutParams();
+            lp.topMargin = plainTipTopMargin;
+            tipText.setLayoutParams(lp);
+            tipText.setPadding(plainTipPadding.left, plainTipPadding.top, plainTipPadding.right, plainTipPadding.bottom);
+            plainTipPadding = null;
+        }
+    }
+
 }
